Leaving the registration screen throws away whatever has been typed, with no warning. Releasing the on-screen back button finishes the activity at once, and the hardware back key does the same. A user who slips on the back button after filling in a name and two passwords has to start over. When any field holds text and no account has been created or upgraded yet, leaving should ask first and let the user stay. When the fields are empty, or once registration or the visitor upgrade has succeeded, leaving should stay immediate.

Today the back button's touch listener swaps the drawable back to state 1 on ACTION_UP and then calls finish() straight away. Nothing looks at the three EditText fields first, so a filled-in form is discarded on a single release. The hardware back key has no handling in this class at all, so it probably falls through to the default Activity behaviour, which also finishes. This matters more here than on many screens: the name has a weighted-length rule, the password needs 8 to 20 non-ideograph characters, and it has to be typed twice. Losing all of that is irritating.

The outcome I want is a small confirmation dialog. It appears only when leaving would actually lose something. If it is dismissed, the user stays on the screen with every field intact. If it is accepted, the activity finishes just as it does now.

I will route both exits through one helper, confirmLeave(). The on-screen button's ACTION_UP calls it in place of finish(), and an onBackPressed() override calls it for the hardware key. A second helper, hasInput(), checks whether any of userName, password or passwordConfirm has a non-zero length. I test raw length rather than trimmed text on purpose: a field holding only spaces is still something the user typed, and asking once more costs little. If neither condition calls for a prompt, confirmLeave() calls finish() directly. The empty-form case therefore behaves exactly as before.

The dialog follows the pattern serviceDialog already uses. It is built once on first use, kept in a field, and shown again later only if it is not already showing. This avoids stacking a second copy when a touch event is delivered twice. Like the result dialog built in showDialog, it uses AlertDialog.Builder with the same info icon. Its positive button calls finish(), and its negative button passes a null listener so it only closes the dialog. I leave it cancelable, unlike the result dialog. A back press while it is open then simply closes it, which is the natural "stay" gesture.

I also have to decide when the prompt should stop appearing. In register mode, after a successful reply the positive button stores the credentials and starts a login. The user is not sent anywhere by the LOGIN_SUCCEED case, which saves the login data and dismisses the progress dialog, so the filled-in form can still be on screen. Asking "discard your input?" after the account already exists would be wrong. So I add a boolean, accountDone. It is set in showDialog at the point where the parsed res is true, next to the "注册成功" title, because that is the moment success becomes known. It is set again in the MODIFY_USER_INFO_SUCCEED case for the visitor upgrade. A failed registration, a failed or duplicate-name upgrade, and the catch branch for an empty or malformed reply all leave it false. In those cases the form is still the user's only copy of the input, and the prompt stays useful.

I considered checking whether the confirm button is enabled instead of inspecting the fields. That would skip the prompt for half-filled, invalid forms, yet those forms are exactly where the user has typed something worth keeping. I also considered resetting accountDone, but nothing on this screen starts a second registration after a success in a way that would need it. It starts false when the activity is created, which is enough.

There are a few edge cases. While the request is in flight, registerProgress is non-cancelable and covers the screen, so neither the on-screen button nor the back key should reach confirmLeave(). The result dialog is non-cancelable too, so it consumes the back key itself. Whether YHActivity intercepts the back key before onBackPressed() runs still has to be checked. If it does, the on-screen button still gets the prompt and the hardware key keeps its current behaviour, so nothing regresses. The comment on the goback field says that releasing it finishes the activity, so I will correct it. I will also extend the comment on the visitor-success case to mention the new flag.

Here are two examples. First, the user types "ab中" into the name field and nothing else, then releases the back button. Today the activity finishes immediately. After the change, hasInput() sees a length of 3 in userName, accountDone is false, and the dialog appears. Tapping "继续填写" leaves "ab中" in place, and tapping "离开" finishes. Second, the user fills all three fields validly, the server replies with res true, and the user taps "确定" and then presses back. Today that also finishes directly. After the change, accountDone was set while the success dialog was being built, so confirmLeave() calls finish() without asking, which is the same as today.

A test should pin down four things. Releasing back on an empty form finishes with no dialog. Releasing it with text in any single field shows the dialog and does not finish. Choosing the negative button keeps the activity and the field contents. After a successful JSON reply such as {"res":true,"userId":1,"Msg":""} has been passed through showDialog, back finishes without a prompt. A failure reply such as res false should still prompt.

@@ -71,8 +71,8 @@
 public class YHRegisterActivity extends YHActivity {
 
     /**
-     * Back button. Touching it swaps its drawable between states 1 and 2, and releasing it
-     * finishes the activity.
+     * Back button. Touching it swaps its drawable between states 1 and 2, and releasing it leaves
+     * the screen, first asking for confirmation when typed input would be lost.
      */
     private ImageButton goback;
 
@@ -141,6 +141,18 @@
      * Built once on first use; later calls reshow the same instance.
      */
     private AlertDialog serviceDialog;
+
+    /**
+     * Asks before leaving while typed input would be discarded. Built once on first use and
+     * reshown afterward.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Set once the account has been created or upgraded; after that leaving needs no
+     * confirmation.
+     */
+    private boolean accountDone;
 
     /**
      * Hint labels start white and are recolored green, red or black by the watchers as each rule
@@ -374,7 +386,7 @@
                     goback.setBackgroundDrawable(YHImageManager.getYHImageManager().getButtonDrawable(
                             "pririzo_button_goback", 1));
 
-                    finish();
+                    confirmLeave();
                 }
                 return false;
             }
@@ -736,6 +748,51 @@
     }
 
     /**
+     * True when any of the three fields holds text that leaving would discard.
+     */
+    private boolean hasInput() {
+        return userName.getText().length() > 0 || password.getText().length() > 0
+                || passwordConfirm.getText().length() > 0;
+    }
+
+    /**
+     * Finishes at once when nothing would be lost or the account is already done; otherwise asks
+     * first and keeps the fields if the user chooses to stay.
+     */
+    private void confirmLeave() {
+        if (accountDone || !hasInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            Builder builder = new Builder(this);
+            builder.setTitle("提示");
+            builder.setMessage("已填写的内容将会丢失，确定要离开吗？");
+            builder.setIcon(android.R.drawable.ic_menu_info_details);
+            builder.setPositiveButton("离开", new android.content.DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setNegativeButton("继续填写", null);
+            leaveDialog = builder.create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * The hardware back key goes through the same check as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * confirm is enabled only when all four conditions hold. The non-short-circuit & still calls
      * check.isChecked() every time. An enabled button gets drawable state 1; a disabled one gets
      * state 4.
@@ -816,6 +873,8 @@
                 long userid = jsonObj.getLong("userId");
                 String msg = jsonObj.getString("Msg");
                 if (result) {
+                    // The account exists now, so leaving no longer needs confirmation.
+                    accountDone = true;
                     builder.setTitle("注册成功");
                     builder.setMessage("用户名是:" + userName.getText().toString() + "\n" + "用户ID是:" + userid);
 
@@ -911,10 +970,11 @@
                 break;
 
             // A successful visitor upgrade stores the typed name and the password's MD5 in
-            // YHDataManager. showDialog then uses its visitor branch, whose button leads to the
-            // login activity.
+            // YHDataManager and marks the account done, so leaving no longer asks first. showDialog
+            // then uses its visitor branch, whose button leads to the login activity.
             case PostOfficeProtocl.YH_GAME_MODIFY_MAIL_ID_MODIFY_USER_INFO_SUCCEED:
                 registerProgress.dismiss();
+                accountDone = true;
                 YHDataManager.getYHDataManager().setStringData("username",
                         userName.getText().toString());
                 YHDataManager.getYHDataManager().setStringData("password",
